A module page can be recorded as waiting for a required package at a minimum version, but that record can only be overwritten by another requirement, never taken back. A page keeps waiting after the package arrives, after the user gives up, or after the page is gone. The store should let callers end a wait in each of these cases and learn which pages were let go. Callers should also be able to see who waits for a package, which version would satisfy everyone, and what must be installed first when waits depend on each other. Existing reads, writes and stored text must keep working.

The requirement side of `PageStore` only goes one way today. `savePage(packageName, requirement)` puts a value such as "b.lib:120" under the page's package name, and the `pages` flow decodes the stored text into `PageEntry` objects. The sync manager calls that `savePage`, so waits really are recorded. The write that handles requirements only assigns an entry, so a wait can be replaced by another wait but it cannot end.

A concrete value shows the effect. Suppose the stored text is "a.page=b.lib:120" and "b.lib" is then installed at version 125. `decodeRequirements` still finds the last colon, parses 120 and returns an entry for "a.page". It has no knowledge of installed versions, and nothing in the requirement write deletes the line. The page would read as waiting for as long as that text stays in the preferences.

I see three distinct reasons for a wait to end, and each one deserves its own operation. The required package may have arrived in a sufficient version, the user may abandon one page, or the page itself may no longer exist. I call these `releaseSatisfied`, `clearRequirement` and `retainRequirements`. All three come down to dropping the entries that match some condition, so they share one private function, `removeRequirements`, which takes that condition as a predicate.

`removeRequirements` does its read, its decision and its write inside a single `CoroutineRunner.edit` block, which is the shape `savePage` already has. The tempting alternative is to let callers collect `pages`, work out which entries to drop and pass the names back. That leaves a gap in which another caller may replace a requirement with a higher version, and the stale decision would then delete the new one. Deciding on the text that the edit itself sees avoids this.

`releaseSatisfied` takes a map from package name to installed version, not a single pair. A start-up check needs to compare against everything installed, since packages can change while the app is not running. An install event can pass a map with one entry, because a required package that is missing from the map simply counts as not installed and its waiters stay. The function returns the released package names, since the caller presumably wants to continue with exactly those pages.

With the stored lines "a.page=b.lib:120" and "c.page=b.lib:130", and "b.lib" installed at 125, the new code releases "a.page" and returns a list with that one name. The stored text becomes "c.page=b.lib:130", assuming `encodeMap` writes the key and value as `savePage` already relies on. The comparison in `isSatisfied` is greater than or equal, because the field is a minimum, so version 130 exactly releases "c.page" as well.

The predicate needs a plain `Requirement`, while `decodeRequirements` only hands out `PageEntry` values. I therefore move the parsing of one value into `decodeRequirement` and build a `decodeWaits` map on top of it. `decodeRequirements` then wraps each of those requirements in a `PageEntry`. This keeps one parser for the format and avoids depending on how `PageEntry` exposes its contents. The result for existing readers is the same, including the order of entries and the skipping of malformed lines.

The parsing rules must survive that move exactly. The last colon splits the value, so "lib:x:12" still gives the name "lib:x" and version 12. A value like ":5" fails the `colon > 0` test, and "lib:abc" fails `toLongOrNull`, so both still give no requirement. I also put the writing half into `encodeRequirement` beside the parser, so that the two halves of the format sit together. The stored form does not change, so text saved earlier reads as before.

Malformed values need a decision during removal. `releaseSatisfied` cannot judge them, so it leaves them alone, and they stay as invisible to readers as they are now. `clearRequirement` and `retainRequirements` look only at the waiting package's name, so they can remove such an entry when its name matches. I prefer that to a silent cleanup inside a function whose name promises something else.

When nothing matches, `removeRequirements` writes nothing, so a routine check at start-up does not rewrite the stored text. When the last entry goes, `encodeMap` receives an empty map and the joined text has no lines in it. `decodeWaits` should read that as no waits, because no line contains an equals sign, but a test ought to confirm this round trip.

The read side also has a gap. `pages` is keyed by the waiting package, so the question "who waits for b.lib" means turning the map around in every caller. I add a `waits` flow with plain requirements, `waitingFor` for the pages behind one required package, and `neededVersions` for the highest minimum per required package. In the example above, `neededVersions` maps "b.lib" to 130, because fetching 120 would leave "c.page" waiting. The two derived flows use `distinctUntilChanged`, since the underlying preferences flow probably emits for changes to unrelated keys too.

Waits can also depend on each other. If "a.page" needs "b.lib" at 120 and "b.lib" itself waits for "c.lib" at 7, then starting with "b.lib" is wrong. `fetchRequirementChain` follows the waits and returns them in install order, here "c.lib" at 7 and then "b.lib" at 120. Two packages that wait for each other would make a naive loop run forever, so `requirementChain` remembers the names it has seen and stops before one repeats. For "a.page" and "b.lib" waiting for each other, the chain of "a.page" contains only "b.lib".

One risk lies in `retainRequirements`. It drops every wait whose package is not in the given set, so an empty set drops them all. That is the correct meaning of the call, but a caller that failed to load its page list must not pass an empty set as if it were the answer. I state this in the function's comment and do not special-case it, because a library that really has become empty should be able to clear its waits.

Tests should pin the boundary first: versions 119, 120 and 121 against a minimum of 120, and a package that is not installed at all. They should check that releasing one page leaves the other entries and their order intact, that the returned names match what left the store, and that a second identical call returns an empty list. The pure functions in the companion object can be tested without a store, which suits the ring case, the highest-version case and the malformed values. One further test should save a requirement, replace it, and check that `fetchRequirement` returns the later one.

@@ -5,11 +5,17 @@
  * Values are stored as newline-separated text: plain lines, "key=value" lines, "key:value" lines,
  * or a map encoded with codec. buildSnapshot decodes every key from one PreferenceValues into a
  * LibraryBackup, and fetchSnapshot feeds it the first value of the data flow.
+ *
+ * Page requirements are kept apart from the backup. savePage(packageName, requirement) records that
+ * a page waits, pages, waits, neededVersions and waitingFor read the waits, and clearRequirement,
+ * releaseSatisfied and retainRequirements end them.
  */
 package unnamed
 
 import io.github.quatetix.lspstore.LspStoreApp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -74,6 +80,14 @@
     suspend fun clearCache() {
         val n = ComponentProvider.store(app)
         CoroutineRunner.edit(n, ClearBlock(2, null, 6))
+    }
+
+    /**
+     * Ends the wait of packageName's page whether or not its requirement is met, for example when
+     * the user gives up on it. Returns false when nothing was recorded for the package.
+     */
+    suspend fun clearRequirement(packageName: String): Boolean {
+        return removeRequirements { name, _ -> name == packageName }.isNotEmpty()
     }
 
     /**
@@ -121,6 +135,26 @@
         return LibraryBackup(1, 0L, list, list1, skippedValues, list2, list3, list4, list5, list6, links, metadata)
     }
 
+    /** What packageName's page waits for at this moment, or null when it waits for nothing. */
+    suspend fun fetchRequirement(packageName: String): Requirement? {
+        return fetchWaits()[packageName]
+    }
+
+    /**
+     * Everything packageName's page waits for, directly or through the waits of the packages it
+     * requires, in the order to install it. Empty when the page waits for nothing. Installed
+     * versions are not looked at here, so call releaseSatisfied first to leave out what is met.
+     */
+    suspend fun fetchRequirementChain(packageName: String): List<Requirement> {
+        return requirementChain(fetchWaits(), packageName)
+    }
+
+    private suspend fun fetchWaits(): Map<String, Requirement> {
+        val n = ComponentProvider.store(app)
+        val values = FlowReader.first(n.data())
+        return decodeWaits(values.get(SettingKeys.pageRequirements))
+    }
+
     suspend fun fetchSnapshot(): LibraryBackup {
         val n = ComponentProvider.store(app)
         // All keys below come from this single read of the data flow, so the snapshot is built
@@ -165,6 +199,39 @@
         CoroutineRunner.edit(n, ReadAllBlock(this, null, 1))
     }
 
+    /**
+     * Ends the wait of every page whose requirement is met by installed, a map from package name to
+     * version code, and returns the packages of those pages in stored order. A required package
+     * that is missing from installed counts as not installed, so after a single install it is
+     * enough to pass that one package.
+     */
+    suspend fun releaseSatisfied(installed: Map<String, Long>): List<String> {
+        return removeRequirements { _, value ->
+            // A value that does not read as a requirement cannot be met, so it is left alone.
+            val requirement = decodeRequirement(value)
+            requirement != null && isSatisfied(requirement, installed)
+        }
+    }
+
+    /**
+     * Drops the stored requirements that matches accepts, given the waiting package and the stored
+     * value, and returns the waiting packages that were dropped.
+     */
+    private suspend fun removeRequirements(matches: (String, String) -> Boolean): List<String> {
+        var dropped: List<String> = emptyList()
+        // The choice is made inside the edit block, on the same text that is written back, so a
+        // requirement saved in the meantime is never dropped on the strength of an older one.
+        CoroutineRunner.edit(ComponentProvider.store(app)) { prefs ->
+            val entries = decodeLinks(prefs[SettingKeys.pageRequirements])
+            dropped = entries.filter { matches(it.key, it.value) }.keys.toList()
+            // Nothing is written when no entry matched.
+            if (dropped.isNotEmpty()) {
+                prefs[SettingKeys.pageRequirements] = encodeMap(entries - dropped)
+            }
+        }
+        return dropped
+    }
+
     suspend fun removeLink(url: String) {
         val n = ComponentProvider.store(app)
         CoroutineRunner.edit(n, PageListBlock(this, url, null, 2))
@@ -178,6 +245,15 @@
     suspend fun resetCache() {
         val n = ComponentProvider.store(app)
         CoroutineRunner.edit(n, ClearBlock(2, null, 7))
+    }
+
+    /**
+     * Ends the wait of every page whose package is not in packageNames, and returns the packages
+     * that were dropped. Meant for pages that no longer exist. An empty set ends all waits, so pass
+     * only a page list that was really loaded.
+     */
+    suspend fun retainRequirements(packageNames: Set<String>): List<String> {
+        return removeRequirements { name, _ -> name !in packageNames }
     }
 
     suspend fun savePage(url: String) {
@@ -226,6 +302,20 @@
 
     /** Each module page's stored state: the package it waits for, by page package name. */
     val pages: Flow<Map<String, PageEntry>> = FlowBinder.bind(ComponentProvider.store(app).data(), SettingKeys.pageRequirements, ::decodeRequirements)
+
+    /** The bare requirement of each waiting page, by page package name. */
+    val waits: Flow<Map<String, Requirement>> = FlowBinder.bind(ComponentProvider.store(app).data(), SettingKeys.pageRequirements, ::decodeWaits)
+
+    /**
+     * The version code each required package must reach to satisfy every page that waits for it, by
+     * required package name.
+     */
+    val neededVersions: Flow<Map<String, Long>> = waits.map { highestVersions(it) }.distinctUntilChanged()
+
+    /** The packages whose pages wait for requiredPackage, in stored order. */
+    fun waitingFor(requiredPackage: String): Flow<List<String>> {
+        return waits.map { waitersOf(it, requiredPackage) }.distinctUntilChanged()
+    }
 
     /** Records that packageName's page waits for requirement, replacing what it waited for before. */
     suspend fun savePage(packageName: String, requirement: Requirement) {
@@ -234,9 +324,8 @@
         CoroutineRunner.edit(ComponentProvider.store(app)) { prefs ->
             val entries = LinkedHashMap(decodeLinks(prefs[SettingKeys.pageRequirements]))
             // For example, package "a.page" with requirement "b.lib" and version 120 stores the
-            // value "b.lib:120". That line is the form decodeRequirements splits at its last
-            // colon.
-            entries[packageName] = requirement.packageName + ":" + requirement.minVersionCode
+            // value "b.lib:120", the form decodeRequirement reads back.
+            entries[packageName] = encodeRequirement(requirement)
             prefs[SettingKeys.pageRequirements] = encodeMap(entries)
         }
     }
@@ -266,19 +355,83 @@
         /** "package=required:minVersionCode" lines to page entries; malformed lines are skipped. */
         @JvmStatic
         fun decodeRequirements(t1: String?): Map<String, PageEntry> {
-            val pages = LinkedHashMap<String, PageEntry>()
+            return decodeWaits(t1).mapValues { PageEntry(it.value) }
+        }
+
+        /** The lines decodeRequirements reads, as bare requirements by waiting package. */
+        @JvmStatic
+        fun decodeWaits(t1: String?): Map<String, Requirement> {
+            val waits = LinkedHashMap<String, Requirement>()
             for ((name, value) in decodeLinks(t1)) {
-                // The last colon is used, so a required name that contains colons keeps all but
-                // the final part. For "lib:x:12" the name is "lib:x" and the version is 12.
-                val colon = value.lastIndexOf(':')
-                // colon > 0 rejects an empty required name, such as ":5". A non-numeric or empty
-                // version, such as "lib:" or "lib:abc", gives null, and that line is skipped.
-                val minVersion = if (colon > 0) value.substring(colon + 1).toLongOrNull() else null
-                if (minVersion != null) {
-                    pages[name] = PageEntry(Requirement(value.substring(0, colon), minVersion))
+                val requirement = decodeRequirement(value)
+                if (requirement != null) {
+                    waits[name] = requirement
                 }
             }
-            return pages
+            return waits
+        }
+
+        /** One "required:minVersionCode" value, or null when it is malformed. */
+        @JvmStatic
+        fun decodeRequirement(value: String): Requirement? {
+            // The last colon is used, so a required name that contains colons keeps all but
+            // the final part. For "lib:x:12" the name is "lib:x" and the version is 12.
+            val colon = value.lastIndexOf(':')
+            // colon > 0 rejects an empty required name, such as ":5". A non-numeric or empty
+            // version, such as "lib:" or "lib:abc", gives null as well.
+            val minVersion = if (colon > 0) value.substring(colon + 1).toLongOrNull() else null
+            return if (minVersion != null) Requirement(value.substring(0, colon), minVersion) else null
+        }
+
+        /** The stored form of a requirement, which decodeRequirement reads back. */
+        @JvmStatic
+        fun encodeRequirement(requirement: Requirement): String {
+            return requirement.packageName + ":" + requirement.minVersionCode
+        }
+
+        /** Whether installed, package name to version code, has the required package new enough. */
+        @JvmStatic
+        fun isSatisfied(requirement: Requirement, installed: Map<String, Long>): Boolean {
+            val version = installed[requirement.packageName]
+            return version != null && version >= requirement.minVersionCode
+        }
+
+        /** The highest minimum version asked of each required package. */
+        @JvmStatic
+        fun highestVersions(waits: Map<String, Requirement>): Map<String, Long> {
+            val versions = LinkedHashMap<String, Long>()
+            for (requirement in waits.values) {
+                val known = versions[requirement.packageName]
+                if (known == null || known < requirement.minVersionCode) {
+                    versions[requirement.packageName] = requirement.minVersionCode
+                }
+            }
+            return versions
+        }
+
+        /** The waiting packages in waits that require requiredPackage. */
+        @JvmStatic
+        fun waitersOf(waits: Map<String, Requirement>, requiredPackage: String): List<String> {
+            return waits.filterValues { it.packageName == requiredPackage }.keys.toList()
+        }
+
+        /**
+         * Follows waits from packageName to the end and returns the requirements met on the way,
+         * the last one first, since that is the one to install first.
+         */
+        @JvmStatic
+        fun requirementChain(waits: Map<String, Requirement>, packageName: String): List<Requirement> {
+            val chain = ArrayList<Requirement>()
+            // Packages can wait for each other in a ring. The walk stops before a name repeats, so
+            // for a → b → a the chain of a holds only b.
+            val seen = hashSetOf(packageName)
+            var next = waits[packageName]
+            while (next != null && seen.add(next.packageName)) {
+                chain.add(next)
+                next = waits[next.packageName]
+            }
+            chain.reverse()
+            return chain
         }
 
         @JvmStatic
@@ -352,8 +505,8 @@
         @JvmStatic
         fun encodeMap(map: Map<String, String>): String {
             // Entries are joined with "\n" and each one is turned into text by the ListenerFactory
-            // transform. savePage(packageName, requirement) relies on the result reading back
-            // through decodeLinks.
+            // transform. savePage(packageName, requirement) and removeRequirements rely on the
+            // result reading back through decodeLinks.
             val result = JoinUtils.joinToString(map.entries, "\n", null, null, ListenerFactory<CharSequence>(12), 30)
             return result
         }
